When a view attribute is animated through setInterpolatedValue, the value only arrives if the view's setter takes exactly the parameter type tied to the attribute type. A colour aimed at setBackgroundTintList or setBackground, a dimension aimed at setMinimumHeight, or an integer aimed at setElevation prints a stack trace and leaves the view untouched.

Numeric attributes should work with int or float setters, colour attributes with int, ColorStateList or Drawable setters, and colour-drawable attributes with Drawable or ColorStateList setters. Setters that match today must keep winning and receive the same values; attributes ignored until now will start to take effect.

setInterpolatedValue builds a method name from the attribute name and asks the view's class for a setter with one fixed parameter type. The ordinal of the attribute type decides that parameter: int for 0 and 2, float for 1 and 6, Drawable for 3, boolean for 5. Class.getMethod matches parameter types exactly, with no widening and no conversion, so a setter that differs only in the type it accepts counts as missing.

The consequence is easy to overlook. The NoSuchMethodException is caught, its stack trace is printed, and the view keeps its old value. Nothing fails loudly; the attribute simply does not move. Whoever declares the attribute has to know the platform signature by heart, and many platform setters do not line up with the obvious attribute type.

Take a colour attribute named BackgroundTintList with values {0.5, 0, 0, 1}. The present colour branch looks up setBackgroundTintList with an int parameter, but the platform method takes a ColorStateList, so the lookup throws and the tint stays as it was. With the new lookup the int form is tried first, then the ColorStateList form is found. The channels pack to 0xFFBA0000, because 0.5 raised to 1/2.2 is about 0.73 and truncates to 186 after scaling, and that colour arrives wrapped in a ColorStateList.

The numeric case is similar. A dimension attribute named MinimumHeight goes through ordinal 6, which asks for a float setter, while setMinimumHeight takes an int. With a value of 47.999996 nothing happens now. Under the new behaviour the float form is tried, the int form is found, and the view receives 48.

The approach I settle on is an ordered list of accepted parameter types per attribute type, with the type used today always first. A small lookup goes through the list and returns the first public setter it finds. Because today's type leads every list, a view that already has that setter resolves to the same Method as before. That matters for overloaded setters such as setTextColor, which exists for both int and ColorStateList: a colour attribute must go on using the int overload.

I consider scanning getMethods for anything with the right name and then adapting to whatever parameter it has. That is more permissive, but the order of the returned array is unspecified, so an overloaded setter could resolve differently from one device to another. It also allocates a large array for a class the size of a typical view. A fixed preference order is deterministic and easy to read.

The lists need some restraint. It is tempting to let a colour-drawable attribute fall back to an int setter as well, but an int parameter does not always mean a colour. An attribute named BackgroundResource would then hand an ARGB value to setBackgroundResource, which expects a resource id. The colour-drawable list therefore holds Drawable and ColorStateList only, since neither can be mistaken for something else. A plain colour attribute already accepts int today, so keeping int there adds no new ambiguity.

Conversion has to respect what each path does now. An int attribute with an int setter truncates values[0], so 7.9 becomes 7, and that stays. When the same attribute reaches a float setter instead, I pass the raw value: 7.5 aimed at setElevation arrives as 7.5, which gives a smoother animation and loses nothing. A float setter found by a float or dimension attribute also receives values[0] unchanged, as it does now.

For a float attribute that reaches an int setter I round instead of truncating. Interpolation arithmetic often ends a hair below its target, and truncation would leave a 48 pixel height at 47 once the animation finishes. Having one int path truncate and another round is a slight inconsistency, but changing the existing truncation would alter views that work today, while the fallback has no earlier behaviour to preserve. A comment at each site records the difference.

The two colour branches now contain the same packing code: each raises three channels to 1/2.2, clamps them, scales alpha linearly and shifts the result together. Since both branches need the packed colour before deciding how to wrap it, this is the moment to hold the arithmetic in one place. The expressions and constants stay the same, including the truncation before clampColorComponent, so the colour bits for any given input do not change. Wrapping then depends on the parameter type: the int itself, ColorStateList.valueOf, or a new ColorDrawable with its colour set, as the drawable branch does already.

When no accepted setter exists, the outcome should remain what it is now: a printed stack trace and an untouched view. The lookup keeps the first NoSuchMethodException and rethrows it when the list is exhausted, so the printed message still names the preferred parameter type and not the last alternative tried. The catch blocks need no new handling; only the comment above them changes, because a view now has to lack every accepted setter before its value is dropped. The branch for strings still throws, the boolean branch still accepts only a boolean setter, and higher ordinals still do nothing.

There is a cost on the fallback path. This method probably runs once per animated attribute per frame, and each miss before a match constructs an exception. A matching first type costs no extra lookup, and an attribute that falls back today already throws and prints a whole stack trace on each call, so the fallback is still cheaper than the present failure. If profiling ever shows it matters, remembering resolved setters would be a separate concern with its own lifetime questions.

The visible difference for callers is that attributes which were silently ignored begin to take effect. A layout that carries such an attribute by mistake would look different afterwards. I think that is the desired result, since the declaration states the intent, but existing motion layouts still have to be checked for attributes that have never worked.

Tests should use small View subclasses with recording setters. One with both int and ColorStateList overloads must see only the int call for a colour attribute, and one with only a Drawable setter must receive a ColorDrawable of the same colour. An int attribute of 7.9 must give 7 to an int setter and 7.9 to a float-only setter, and a float attribute of 47.999996 must give 48 to an int-only setter. A colour-drawable attribute facing only an int setter must leave it uncalled, and a view with no accepted setter must stay unchanged without an exception escaping.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -122,6 +123,18 @@
     public static final int[] COLOR_OFFSET_ATTRS = {android.R.attr.color, android.R.attr.offset};
     public static final AppHelpers DEFAULT = new AppHelpers();
     public static final AppHelpers SHARED = new AppHelpers();
+    /**
+     * Parameter types accepted for a setter of each kind of animated attribute, in order of
+     * preference; the first entry is the natural type and wins whenever a setter is overloaded.
+     */
+    private static final Class<?>[] INT_SETTER_TYPES = {int.class, float.class};
+    private static final Class<?>[] FLOAT_SETTER_TYPES = {float.class, int.class};
+    private static final Class<?>[] COLOR_SETTER_TYPES = {int.class, ColorStateList.class, Drawable.class};
+    /**
+     * Leaves out int on purpose: an int setter may expect a resource id, e.g.
+     * setBackgroundResource, and must not be handed a colour.
+     */
+    private static final Class<?>[] DRAWABLE_SETTER_TYPES = {Drawable.class, ColorStateList.class};
     /**
      * Both arrays have 15 entries, and entries at the same index line up, e.g. index 4 pairs
      * user_id with _id and index 13 pairs session_number with _sno.
@@ -588,55 +601,47 @@
                 new CalendarEvent(3L, meetUpLabel, meetUpStart, meetUpEnd, meetUpDay, meetUpDay, false, 0, timeZone, "", riverColor)});
     }
 
-    // Applies interpolated values to the view through its "set<AttributeName>" method
+    /**
+     * Applies interpolated values to the view through its "set<AttributeName>" method. Numbers
+     * reach int or float setters, colours reach int, ColorStateList or Drawable setters, and
+     * colour drawables reach Drawable or ColorStateList setters.
+     */
     public static void setInterpolatedValue(String attributeName, ConstraintAttribute.AttributeType attributeType, View view, float[] values) {
         Class<?> viewClass = view.getClass();
         String methodName = new StringBuilder("set").append(attributeName).toString();
         try {
-            // Ordinals 0, 1 and 6 call a setter with an int or float from values[0]; 5 passes true
-            // when values[0] exceeds 0.5; 4 throws; higher ordinals do nothing.
+            // Ordinals 0, 1 and 6 pass the number in values[0] and 2 and 3 the colour in values,
+            // each to the first setter found among its accepted types; 5 passes true when
+            // values[0] exceeds 0.5; 4 throws; higher ordinals do nothing.
             int type = attributeType.ordinal();
             switch (type) {
                 case 0:
                     {
-                        viewClass.getMethod(methodName, int.class).invoke(view, (int) values[0]);
+                        Method method = findSetter(viewClass, methodName, INT_SETTER_TYPES);
+                        // An int setter gets the truncated value, a float setter the value as it
+                        // is, so 7.5 arrives as 7 or 7.5.
+                        if (method.getParameterTypes()[0] == int.class) {
+                            method.invoke(view, (int) values[0]);
+                        } else {
+                            method.invoke(view, values[0]);
+                        }
                         break;
                     }
                 case 1:
                     {
-                        viewClass.getMethod(methodName, float.class).invoke(view, values[0]);
+                        invokeFloatSetter(view, findSetter(viewClass, methodName, FLOAT_SETTER_TYPES), values[0]);
                         break;
                     }
                 case 2:
                     {
-                        Method method = viewClass.getMethod(methodName, int.class);
-                        // Colour channels are raised to 1/2.2 before scaling, e.g. 0.5 gives about
-                        // 0.73, so 186, while alpha in values[3] is scaled linearly.
-                        int red = clampColorComponent((int) ((float) Math.pow(values[0], 0.45454545454545453)
-                                * 255.0F));
-                        int green = clampColorComponent((int) ((float) Math.pow(values[1], 0.45454545454545453)
-                                * 255.0F));
-                        int blue = clampColorComponent((int) ((float) Math.pow(values[2], 0.45454545454545453)
-                                * 255.0F));
-                        method.invoke(view,
-                                clampColorComponent((int) (values[3] * 255.0F)) << 24 | red << 16 | green << 8 | blue);
+                        Method method = findSetter(viewClass, methodName, COLOR_SETTER_TYPES);
+                        method.invoke(view, toColorArgument(packColor(values), method.getParameterTypes()[0]));
                         break;
                     }
                 case 3:
                     {
-                        // The same ARGB colour is built but wrapped in a new ColorDrawable for a
-                        // Drawable setter.
-                        Method method = viewClass.getMethod(methodName, Drawable.class);
-                        int red = clampColorComponent((int) ((float) Math.pow(values[0], 0.45454545454545453)
-                                * 255.0F));
-                        int green = clampColorComponent((int) ((float) Math.pow(values[1], 0.45454545454545453)
-                                * 255.0F));
-                        int blue = clampColorComponent((int) ((float) Math.pow(values[2], 0.45454545454545453)
-                                * 255.0F));
-                        int color = clampColorComponent((int) (values[3] * 255.0F)) << 24 | red << 16 | green << 8 | blue;
-                        ColorDrawable drawable = new ColorDrawable();
-                        drawable.setColor(color);
-                        method.invoke(view, drawable);
+                        Method method = findSetter(viewClass, methodName, DRAWABLE_SETTER_TYPES);
+                        method.invoke(view, toColorArgument(packColor(values), method.getParameterTypes()[0]));
                         break;
                     }
                 case 4:
@@ -648,15 +653,15 @@
                     }
                 case 6:
                     {
-                        viewClass.getMethod(methodName, float.class).invoke(view, values[0]);
+                        invokeFloatSetter(view, findSetter(viewClass, methodName, FLOAT_SETTER_TYPES), values[0]);
                         break;
                     }
                 default:
                     break;
             }
         } catch (NoSuchMethodException e) {
-            // Reflection failures are only printed, so a view without the setter keeps its value;
-            // the name Debug.getName returns is discarded.
+            // Reflection failures are only printed, so a view without a setter of any accepted
+            // type keeps its value; the name Debug.getName returns is discarded.
             Debug.getName(view);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -704,6 +709,58 @@
     public Object construct() {
         // Each call returns a new empty set that keeps insertion order.
         return new LinkedHashSet<>();
+    }
+
+    // Finds the public setter for the earliest of the given parameter types that has one
+    private static Method findSetter(Class<?> viewClass, String methodName, Class<?>[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException missing = null;
+        for (Class<?> parameterType : parameterTypes) {
+            try {
+                return viewClass.getMethod(methodName, parameterType);
+            } catch (NoSuchMethodException e) {
+                // The first failure is kept, since it names the preferred parameter type.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
+    }
+
+    private static void invokeFloatSetter(View view, Method method, float value)
+            throws IllegalAccessException, InvocationTargetException {
+        // An int setter gets the rounded value, so an animation that ends at 47.999996 still
+        // lands on 48.
+        if (method.getParameterTypes()[0] == int.class) {
+            method.invoke(view, Math.round(value));
+        } else {
+            method.invoke(view, value);
+        }
+    }
+
+    // Packs interpolated red, green, blue and alpha, in that order, into one ARGB colour
+    private static int packColor(float[] values) {
+        // Colour channels are raised to 1/2.2 before scaling, e.g. 0.5 gives about 0.73, so 186,
+        // while alpha in values[3] is scaled linearly.
+        int red = clampColorComponent((int) ((float) Math.pow(values[0], 0.45454545454545453) * 255.0F));
+        int green = clampColorComponent((int) ((float) Math.pow(values[1], 0.45454545454545453) * 255.0F));
+        int blue = clampColorComponent((int) ((float) Math.pow(values[2], 0.45454545454545453) * 255.0F));
+        int alpha = clampColorComponent((int) (values[3] * 255.0F));
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    // Wraps an ARGB colour in the form that a setter with the given parameter type takes
+    private static Object toColorArgument(int color, Class<?> parameterType) {
+        if (parameterType == int.class) {
+            return color;
+        }
+        if (parameterType == ColorStateList.class) {
+            return ColorStateList.valueOf(color);
+        }
+        ColorDrawable drawable = new ColorDrawable();
+        drawable.setColor(color);
+        return drawable;
     }
 
     // java.time.Period.parseNumber, which is private there
